Captures can never succeed in sessions that support a virtual DOM. The last step reads the density of a source snapshot that is always null, so it throws a NullPointerException after the whole view tree has been processed and the virtual DOM relaid out.

Please let callers of captureScreen and processSnapshot optionally supply the ViewBitmapSnapshot whose density the virtual DOM render should use. If such a session gets none, the capture should fail with a clear IllegalStateException before any of that work happens. Sessions without virtual DOM support, and existing calls to both functions, must keep working as they do.

The virtual DOM branch of processSnapshot cannot complete today. It relayouts the virtual DOM if there is a root view, logs that processing is being passed on, and then builds the third argument of renderVirtualDomAndGetVirtualSnapshot from a null literal cast to ViewBitmapSnapshot? and dereferenced with !!. That expression throws a NullPointerException every time, so the render call is never entered. The comment above it says as much. The branch is simply missing an input: nothing in the signature of processSnapshot carries a source snapshot, so there is nowhere to read the density from.

The need is therefore a way to bring that input in. I add an optional sourceSnapshot parameter to processSnapshot and to captureScreen, because captureScreen is what calls processSnapshot for a normal capture and has to forward the value. The type is the same ViewBitmapCapture.ViewBitmapSnapshot that the present cast already names, so the density property and the two-argument constructor stay exactly as they are used now. Only the origin of the density changes.

I consider computing the density here instead, for example from the display metrics of the root view. I decide against it because the code takes the density from a ViewBitmapSnapshot, and I would have to assume that its type and meaning match the platform value. Another way is to send the snapshot through screenRecorder.sendSnapshot whenever no source exists. That would bypass the rendering such a session asks for and could deliver something its receiver does not expect, so a visible failure is safer than a quiet change of route.

Both parameters come last and default to null. A Kotlin call such as captureScreen(config) or processSnapshot(snapshot, bitmap, force) still compiles in source form. In a session where supportsVirtualDom() returns false, the value is never read: the direct path still emits SnapshotReady and then calls sendSnapshot with the same three arguments. I make the source optional for exactly this reason, since requiring it would burden callers whose sessions have no use for it.

For a virtual DOM session without a source, I want one clear failure instead of a bare NullPointerException. A small private function, requireSourceSnapshot, wraps checkNotNull with the message "No source snapshot for virtual DOM". In processSnapshot it runs as the first statement of the else branch, so a missing source is detected before relayoutVirtualDom. At present the relayout happens first and the exception follows, which leaves the session with a relaid-out virtual DOM that is never rendered.

In captureScreen I make the same check earlier, directly after CaptureStarted is emitted and before NodeTreeProcessor is created. Walking the tree is wasted work if the result cannot be rendered. Placing the check after the event rather than before it keeps the documented sequence, in which a later failure gives CaptureStarted followed by CaptureFailed. The check in processSnapshot still has to stay, because that function is not private and can be called without going through captureScreen.

Take a session that supports the virtual DOM and a config whose scrollConfig is null, so force is true. Today captureScreen(config) emits CaptureStarted, processes the tree, relayouts, and then hits the NullPointerException, which the catch block turns into CaptureFailed. With the new lines, the same call emits CaptureStarted and then fails at once with the IllegalStateException, which ends in CaptureFailed too. If the caller passes a source snapshot, processing continues and the render call receives ViewBitmapSnapshot(source.density, true). With a non-null scrollConfig, the second constructor argument is false instead.

Some edges deserve a thought. A null root still ends captureScreen before any event, because the new check comes after the root has been obtained. If the root disappears between processing and delivery, the let block in the else branch skips the relayout as it does now, and with a source the render then goes ahead. The failure reason for a missing source is probably Unknown, as it probably is for the present exception. One difference is that a virtual DOM capture without a source no longer reaches tree processing, so an error from that stage can no longer be the one reported.

The density is read from whatever the caller supplies, so the caller is responsible for a source that fits the screen being captured. I state this role in the KDoc of both functions. The change alone does not make existing virtual DOM callers succeed: they have to start passing a source, and whichever code launches captures in such sessions still has to be checked for where it can get one. The file's opening comment also describes the virtual DOM route, so it needs to mention the source and the early failure.

Tests should pin down four cases. A virtual DOM session with a source reaches the render call with that source's density and the right force value. The same session without a source emits CaptureStarted and CaptureFailed, and never calls relayoutVirtualDom. A direct processSnapshot call without a source throws IllegalStateException, again with no relayout. Finally, a session without virtual DOM support emits SnapshotReady and sends the snapshot whether or not a source is given.

@@ -3,8 +3,10 @@
  * delivery. captureScreen wraps the root in a node and runs NodeTreeProcessor to get the element
  * tree and preview bitmap. It fills a ScreenSnapshot with the pane's screen name, title and url,
  * then calls processSnapshot. That method either sends the snapshot through the SnapshotSender or,
- * when the session supports a virtual DOM, relayouts and renders it there. Progress and failures
- * go out as CaptureEvent values on the shared screenCaptureEvents flow.
+ * when the session supports a virtual DOM, relayouts and renders it there with the density of the
+ * source snapshot that the caller supplies. Without a source, a virtual DOM capture fails before
+ * the tree is processed. Progress and failures go out as CaptureEvent values on the shared
+ * screenCaptureEvents flow.
  */
 package com.solraren.android.analytics.internal.features.clientmode.ui.overlay.captureusecase
 
@@ -33,7 +35,18 @@
 ) {
     private val logger = Logger("UnifiedSnapshotRegularUseCase")
 
-    suspend fun captureScreen(config: CaptureConfig) {
+    /**
+     * Captures the current screen and delivers it.
+     *
+     * @param config what to capture; a config without a scroll config is a regular snapshot.
+     * @param sourceSnapshot bitmap snapshot of the same screen, whose density is used to render the
+     * virtual DOM. Needed only when the session supports a virtual DOM, where leaving it out makes
+     * the capture fail. Ignored otherwise.
+     */
+    suspend fun captureScreen(
+        config: CaptureConfig,
+        sourceSnapshot: ViewBitmapCapture.ViewBitmapSnapshot? = null,
+    ) {
         try {
             // A null root ends the call with no event. A non-null root that is not a ViewGroup
             // fails the cast and is reported by the catch block as Unknown.
@@ -45,6 +58,11 @@
             // Emitted before processing, so any later failure produces CaptureStarted followed by
             // CaptureFailed.
             captureChannels.screenCaptureEvents.emit(CaptureEvent.CaptureStarted)
+
+            // Checked before the tree is processed, as the result could not be rendered anyway.
+            if (screenCapturer.supportsVirtualDom()) {
+                requireSourceSnapshot(sourceSnapshot)
+            }
 
             val processor = NodeTreeProcessor(nodeProcessor, config, node)
             val rootElement = processor.process()
@@ -59,7 +77,7 @@
             }
             // No scroll config means a regular snapshot, and this flag becomes the force argument.
             val isRegularSnapshot = config.scrollConfig == null
-            processSnapshot(snapshot, previewBitmap, isRegularSnapshot)
+            processSnapshot(snapshot, previewBitmap, isRegularSnapshot, sourceSnapshot)
             logger.e("Done")
         } catch (e: Throwable) {
             // If the coroutine was cancelled, yield rethrows the cancellation, so no failure event
@@ -78,10 +96,25 @@
         }
     }
 
+    // The virtual DOM render takes its density from the source snapshot and cannot do without it.
+    private fun requireSourceSnapshot(
+        sourceSnapshot: ViewBitmapCapture.ViewBitmapSnapshot?,
+    ): ViewBitmapCapture.ViewBitmapSnapshot =
+        checkNotNull(sourceSnapshot) { "No source snapshot for virtual DOM" }
+
+    /**
+     * Sends the snapshot directly or, when the session supports a virtual DOM, renders it there.
+     *
+     * @param sourceSnapshot bitmap snapshot whose density is used to render the virtual DOM.
+     * Ignored when the session has no virtual DOM support.
+     * @throws IllegalStateException if the session supports a virtual DOM and [sourceSnapshot] is
+     * null.
+     */
     suspend fun processSnapshot(
         snapshot: ScreenSnapshot,
         bitmap: String,
         force: Boolean,
+        sourceSnapshot: ViewBitmapCapture.ViewBitmapSnapshot? = null,
     ) {
         // Without virtual DOM support the snapshot is sent directly, with SnapshotReady announced
         // first.
@@ -90,6 +123,9 @@
             captureChannels.screenCaptureEvents.emit(CaptureEvent.SnapshotReady)
             screenRecorder.sendSnapshot(snapshot, bitmap, force)
         } else {
+            // Resolved before the relayout, so a missing source leaves the virtual DOM untouched.
+            val source = requireSourceSnapshot(sourceSnapshot)
+
             (glassPane.rootView.get() as ViewGroup?)?.let {
                 screenCapturer.relayoutVirtualDom(snapshot, it, force, nodeProcessor.options)
             }
@@ -97,8 +133,7 @@
             screenCapturer.renderVirtualDomAndGetVirtualSnapshot(
                 snapshot,
                 bitmap,
-                // The source snapshot is always null here, so this throws a NullPointerException.
-                ViewBitmapCapture.ViewBitmapSnapshot((null as ViewBitmapCapture.ViewBitmapSnapshot?)!!.density, force),
+                ViewBitmapCapture.ViewBitmapSnapshot(source.density, force),
                 screenRecorder,
                 captureChannels.screenCaptureEvents,
             )
